The echo canceller trace dump always goes to a single echo_spkmic.pcm in the app's external files directory, and that file is recreated on every dump. Because a dump happens after each call, only the most recent call's trace survives. When I compare echo behaviour across several calls, earlier traces are lost before I can pull them off the device. I want an option to keep a bounded number of recent traces, each in its own file, with the oldest discarded automatically so storage does not fill up. With the option off, behaviour must stay exactly as it is now.

Today `writeEchoTrace` builds its output as `new File(traceDir, "echo_spkmic.pcm")` and opens it with a plain `FileOutputStream`. That truncates whatever was there. Every call to `dumpEchoTrace` therefore replaces the previous trace. As far as I know the program, the dump is triggered from the active call screen, so it runs once per call. A developer investigating echo over a series of calls only ever finds the last one on disk. The file name is the cause: it is a fixed literal, so no two dumps can coexist.

The obvious way out is to give each dump its own name. If every dump gets a fresh file, though, tracing can quietly eat external storage. Each frame is `2*numSamplesPerFrame*2` bytes, and a long call produces many frames. So the option needs a count as well as a switch. I fold both into one integer, `maxTraceFiles`. At 0, the default, the name stays `echo_spkmic.pcm` and nothing else changes. Above 0, each dump writes a time-stamped file, and afterwards the oldest time-stamped files are deleted until at most that many remain.

I considered a boolean "keep history" plus a separate limit. That gives two fields that only make sense together, plus a state (history on, limit 0) with no clear meaning. A single count where 0 means "as before" has no such hole. The setter clamps negatives to 0, so callers cannot reach an odd state.

For the name I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`. The names look like `echo_spkmic_20240131_142501_123.pcm`. Fixing the locale keeps the digits ASCII on devices with other default numbering systems. It also makes the names sort lexically in time order, and the pruning relies on that. Milliseconds are included so two dumps within the same second, for example from a short test call, do not overwrite each other. I considered a running counter instead. It would need state that survives restarts, or a directory scan to find the next number. The timestamp needs neither.

Pruning lists the directory with a `FilenameFilter` that accepts names starting with `echo_spkmic_` and ending in `.pcm`. The plain `echo_spkmic.pcm` does not start with `echo_spkmic_`, so a file left over from the overwrite mode is never deleted by the history mode. Any other files the app keeps in that directory are untouched. The accepted names are sorted with `Arrays.sort`, and the first `names.length - maxTraceFiles` are deleted. A failed delete is reported with `System.out.println`, the same way the existing IOException is reported. It is not thrown, because `dumpEchoTrace` callers expect no exceptions today.

The prune runs after `out.close()`, inside the same try block. A dump that fails with an IOException therefore skips pruning, and an older good trace is never removed to make room for a broken one. Pruning after writing also means the new file is counted. With `maxTraceFiles` at 3, at most three stamped files exist once the call returns.

Here is a concrete case. Suppose `maxTraceFiles` is 3 and four stamped traces already exist. After the next dump there are five matching names. Sorted, the first two are the oldest, so `names.length - maxTraceFiles` is 2 and those two are deleted. Three remain, including the new one. Now take the default of 0. `traceFileName` returns `echo_spkmic.pcm` exactly as the literal did before, and `pruneTraceFiles` returns at its first check. Both the file contents and the name are identical to the current behaviour.

`getExternalFilesDir(null)` can return null. With a null parent, `new File(traceDir, ...)` already resolves the name as a relative path, and I leave that path alone. The new pruning calls `traceDir.list(...)`, which would fail on null, so it returns early when `traceDir` is null. It also returns early if `list` itself gives null, which happens on an I/O error. In those cases the dump still happens but nothing is pruned. That seems the safer failure.

Both dumping and pruning run inside `dumpEchoTrace`, which is guarded by CLock, by `enabled` and by the writable-storage check. The new behaviour is therefore just as inert while tracing is disabled. The setter does not take the lock. It writes a single int, and a dump that reads the old value in the middle of a change simply uses the old naming mode for that one file. I accept that rather than adding locking for a debug knob.

Nothing else in the program has to change. `applyTraceBufferSize` is untouched. The call site that sizes the trace buffer during session setup and the call site that dumps at the end of a call still compile and behave the same, since the default keeps the old single file. The top-of-file comment says "Both public methods" do nothing unless enabled. With a public setter added that is no longer true, so I reword it to name `applyTraceBufferSize` and `dumpEchoTrace`. The comment on `writeEchoTrace` says the file "is recreated on each call", which is now only true in the default mode, so it is updated too. New imports are needed for `FilenameFilter`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. All of these are standard library.

A test should pin down the following. With the default, the only output is `echo_spkmic.pcm`, and a second dump replaces it. With a limit of 2, three dumps leave exactly two stamped files, and they are the two newest. A pre-existing `echo_spkmic.pcm` survives any amount of pruning. A negative limit passed to the setter behaves like 0. A directory with unrelated files keeps them all.

@@ -1,8 +1,10 @@
 /*
  * Sets the echo canceller's trace buffer size in Media, and dumps its trace frames to a PCM file
- * in the app's external files directory. A single lazily created instance holds an enabled flag
- * and the buffer size. Both public methods do nothing unless enabled is true and external storage
- * is mounted writable. Each runs its Media call between CLock's myLock and myUnlock.
+ * in the app's external files directory, either one overwritten file or a bounded set of
+ * time-stamped files. A single lazily created instance holds an enabled flag, the buffer size
+ * and the number of trace files to keep. applyTraceBufferSize and dumpEchoTrace do nothing unless
+ * enabled is true and external storage is mounted writable. Each runs its Media call between
+ * CLock's myLock and myUnlock.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -14,7 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import shared.MobileVoip.MobileApplication;
 
@@ -40,15 +47,27 @@
     private int maxBufferSize = 60;
 
     /**
-     * Pulls frames until GetEchoCancellerTraceFrame returns false and appends each one to
-     * echo_spkmic.pcm, which is recreated on each call. Callers hold CLock around it.
+     * Number of time-stamped trace files kept in the external files directory. At 0 every dump
+     * overwrites echo_spkmic.pcm; above 0 each dump gets its own file and the oldest ones beyond
+     * this count are deleted.
+     */
+    private int maxTraceFiles = 0;
+
+    private static final String TRACE_PREFIX = "echo_spkmic";
+    private static final String TRACE_SUFFIX = ".pcm";
+
+    /**
+     * Pulls frames until GetEchoCancellerTraceFrame returns false and appends each one to the
+     * file named by traceFileName: echo_spkmic.pcm, recreated on each call, when maxTraceFiles
+     * is 0, otherwise a new time-stamped file, after which old ones are pruned.
+     * Callers hold CLock around it.
      */
     private void writeEchoTrace() {
         Context context = MobileApplication.instance.getBaseContext();
 
         File traceDir = context.getExternalFilesDir(null);
         
-        File newfile = new File(traceDir, "echo_spkmic.pcm");
+        File newfile = new File(traceDir, traceFileName());
         try {
             FileOutputStream out = new FileOutputStream(newfile);
 
@@ -74,10 +93,59 @@
 
             out.close();
 
+            pruneTraceFiles(traceDir);
+
         } catch(IOException e) {
             // Errors are only printed; nothing is rethrown to dumpEchoTrace.
             System.out.println("Error storing EC output:"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns echo_spkmic.pcm when maxTraceFiles is 0, otherwise a name such as
+     * echo_spkmic_20240131_142501_123.pcm built from the current time.
+     */
+    private String traceFileName() {
+        if (maxTraceFiles <= 0) {
+            return TRACE_PREFIX + TRACE_SUFFIX;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return TRACE_PREFIX + "_" + format.format(new Date()) + TRACE_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest time-stamped trace files so that at most maxTraceFiles remain.
+     * The plain echo_spkmic.pcm is never touched.
+     */
+    private void pruneTraceFiles(File traceDir) {
+        if (maxTraceFiles <= 0 || traceDir == null) {
+            return;
+        }
+        String[] names = traceDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TRACE_PREFIX + "_") && name.endsWith(TRACE_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= maxTraceFiles) {
+            return;
+        }
+        // Time stamps sort in the same order as their names, oldest first.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxTraceFiles; i++) {
+            if (!new File(traceDir, names[i]).delete()) {
+                System.out.println("Could not delete old EC trace:" + names[i]);
+            }
+        }
+    }
+
+    /*!
+     * \brief Keep up to maxFiles time-stamped trace files instead of overwriting one.
+     * Values below 1 restore the single echo_spkmic.pcm file.
+     */
+    public void setMaxTraceFiles(int maxFiles)
+    {
+        maxTraceFiles = Math.max(0, maxFiles);
     }
 
     public static AudioSession getInstance()
